The group-buy (pintuan) toast on the detail page can't be dismissed. It covers content until its timer runs out. When the page re-renders while a toast is still showing, the older timer can hide the new toast early. Users should be able to tap the toast away, and each showing should get its full display time.

Today showPintuanToast finds the toast view, fills in the text and icon, and calls startShowPintuanAnimation. That method fades the toast in and posts message 109 after pinInfoShowTime milliseconds, or after 3000 when the value is 0 or negative. When 109 arrives, startGonePintuanAnimation fades the toast out and sets it to GONE. Nothing reacts to a touch on the toast, so the user has to wait for the timer. Any pending 109 is also never cancelled except by destroy. refreshLayout runs again on every native re-render, for example after the fast refresh path, so showing the toast again leaves the first 109 queued, and that older message hides the new toast early.

I want a click listener on the toast view that calls startGonePintuanAnimation. The hide method then cancels the pending 109 through handler.removeMessages. It also returns early when the view is not VISIBLE, so a late 109 or a double tap does not replay the fade-out on a view that is already gone. Before scheduling its own 109, startShowPintuanAnimation also clears any queued one. I prefer this to adding a new message code or a separate dismiss helper, because the existing 109 path and startGonePintuanAnimation already express "hide the toast". Routing the tap through the same method keeps both ways of hiding identical.

Edge cases are a null handler, which happens when no data request has run, and a tap after the timer has already fired. The handler use stays behind the same null check the show path already has. The visibility check covers the late tap. ItemDetailActivity probably reads juDuoDuo from the controller for its own purposes, and that is unaffected.

Example: pinInfoShowTime is 0, so the delay is 3000. A tap at 1000 ms currently does nothing and the toast stays until 3000. With the change it fades out at 1000 and no 109 fires later. Second example: the toast shows at 0, then a re-render shows it again at 2000. Today the first 109 hides it at 3000, only 1000 ms after the second showing. With the change it hides at 5000. A test should pin down both cases, and also check that a 109 arriving after a tap leaves the view GONE without starting the out animation again.

@@ -446,6 +446,13 @@
 	 */
 	private void showPintuanToast() {
 		pintuanToastView = activity.findViewById(R.id.jhs_detail_pintuan_toast);
+		// Tapping the toast hides it at once instead of waiting for message 109.
+		pintuanToastView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startGonePintuanAnimation();
+			}
+		});
 		TextView textView = (TextView) activity.findViewById(R.id.jhs_detail_pintuan_toast_text);
 		textView.setText(juDetailModel.juDuoDuo.pinInfoContent);
 		JuImageView iconView = (JuImageView) activity.findViewById(R.id.jhs_detail_pintuan_toast_icon);
@@ -470,11 +477,20 @@
 			if (pinInfoShowTime <= 0) {
 				pinInfoShowTime = 3000;
 			}
+			// A timer left from an earlier showing must not cut this one short.
+			handler.removeMessages(109);
 			handler.sendEmptyMessageDelayed(109, pinInfoShowTime);
 		}
 	}
 
 	public void startGonePintuanAnimation() {
+		if (handler != null) {
+			handler.removeMessages(109);
+		}
+		// Already hidden, for example by a tap, so a late 109 plays no second fade-out.
+		if (pintuanToastView.getVisibility() != View.VISIBLE) {
+			return;
+		}
 		pintuanToastView.startAnimation(pintuanOutAnimation);
 		pintuanToastView.setVisibility(View.GONE);
 	}
